Copying from the product page is all or nothing. The copy button always produces the same block of prices plus share token, which never says which product it is about, and someone who wants only the token or the title has to trim it by hand. Holding the copy button should offer a choice: the usual text, that text headed by the product title, the token alone, or the title alone. The title alone should not require account authorisation. Holding before the product has loaded should do nothing. A plain tap and the share button must behave as they do now.

The copy button has exactly one outcome today. rxClick binds tvCopy to getRelation(false), and after the authorisation and token steps clickAction puts a fixed string on the clipboard: the original price, the after-coupon price, a dashed separator, and a line with the token in parentheses. Nothing lets the user ask for less or for more.

Two gaps follow from that string. It never mentions goods.title, so a recipient sees prices and a token but no product name. It is also one indivisible block, so a user who writes their own message and wants only the token has to paste the whole thing and cut it down. The page already holds every piece needed for better choices; it only lacks a way to pick among them.

The root of the inflexibility is the boolean that travels from rxClick through getRelation to clickAction. True means share and false means copy, which leaves no room for a third meaning. I could add a second parameter describing the copy variant, but the share path would then carry an argument that means nothing to it. A small private enum, GoodsAction, says the same thing in one value: SHARE, COPY_TEXT, COPY_TITLE_AND_TEXT, COPY_TOKEN and COPY_TITLE. It also makes the call sites readable, since getRelation(GoodsAction.SHARE) needs no comment to explain what true stands for.

For the gesture I choose a long press on the existing button. Another button would need layout work and would crowd the bottom bar for something used less often than the plain copy. Opening the menu on every tap would add a step for people who are happy with today's text. With a long press the tap stays a single gesture, and the menu is there for those who want it. The cost is discoverability, which I accept for an optional extra.

The gesture does displace something. With only a click handler on the button, holding it and letting go probably still counts as a click, so a slow press copies the text today. The new listener returns true, which consumes the long press, so the menu opens and the release does not also trigger a copy. That is the one change someone with an existing habit could notice, and the usual text is the first entry in the menu.

The four entries do not all need the same preparation. Three of them contain the token, so they have to go through getRelation just as the tap does. The title is plain data from the loaded goods, and demanding account authorisation for it would be an odd obstacle. I put a needsToken flag on the enum, and the menu handler calls getRelation when it is true and clickAction directly when it is false. In the direct case the token argument is null, which is safe because the title branch returns before the token is used.

Take goods titled Cup with price 99, afterPrice 89 and token abc. Under the present lines the only possible result is "【原价】 99元", then "【券后价】89元", then the dashes, then the line containing (abc). Under the new lines a tap gives exactly that string, because the concatenation keeps its pieces and their order, including the space after the first label. The second menu entry gives the same string with Cup and a line break in front. The third gives abc, and the fourth gives Cup.

Copying the token without the parentheses is deliberate. The parentheses belong to the sentence around it, and someone choosing the bare token is going to supply their own wording. Whether the receiving app recognises the token outside that sentence depends on what the service returns in it, so that still has to be checked on a device.

I keep the text assembly in a separate buildCopyText method that takes the action, the goods and the token. clickAction then has only two jobs: open the share screen, or copy whatever buildCopyText returns and show the same "复制成功" toast. The share branch passes the same itemId, tklValue and dataBean to createBundle as before, so the receiving screen gets what it gets now.

Loading matters too. The handlers read the goods from viewDataBinding.getGoods(), and a long press can easily arrive before the response does. A menu of things to copy makes no sense at that point, so showCopyMenu returns early when the goods are null. The listener still consumes the gesture, which means holding the button on an empty page does nothing at all. I leave the plain tap's own expectations alone, as they are a separate matter from this feature.

A dialog also brings a lifetime concern that the page does not have today. If the activity is destroyed while the menu is open, for instance on a rotation, the platform complains about a leaked window. I keep a reference in copyMenu and dismiss it in onDestroy next to the immersion bar cleanup. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The menu is not reopened after a recreation; holding the button again is a small price.

I use the platform AlertDialog so that no new dependency is involved. Labels are built from a COPY_MENU array, and the selected index is looked up in that same array, so the displayed order and the executed action cannot drift apart. SHARE has a null label because it never appears in that list. The labels are written in Chinese directly in the code, in line with the toast and the promotional text that already live there.

Other screens open this page through createBundle and the share screen reads posterImage; neither is involved, since everything new is private to the activity. Three comments do need to move with the behaviour, one of them the rxClick line saying that copy passes false and share passes true. The overview at the top says copy and share both go through getRelation and that the handlers expect a successful load, and it has to mention the title-only route and the quiet early return. The getRelation description has to speak of an action instead of true and false.

A test should pin the tap's string character for character, since that is the promise most easily broken when the assembly moves. Beyond that it should check each menu entry with the Cup example, confirm that the title entry never starts an authorisation request, confirm that a long press with no goods shows no dialog, and confirm that the share button still opens the share screen. A last case can destroy the activity with the menu open and assert that the dialog is no longer showing.

@@ -4,12 +4,14 @@
  * two-type list: the first row is a header with an image banner, and the other rows are detail
  * image URLs. Copy and share both go through getRelation, which checks authorisation, fetches a
  * share token once and caches it in tkl before clickAction copies text or opens the share screen.
- * The copy, share and coupon handlers read the goods back from the binding, so they expect a
- * successful load first.
+ * Holding the copy button opens a menu of copy variants; the title-only one needs no token and
+ * skips getRelation. The copy, share and coupon handlers read the goods back from the binding, so
+ * they expect a successful load first; the copy menu simply does not open before that.
  */
 package com.dalvorio.sdjandroid.module.goods;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -81,6 +83,42 @@
      * 海报图
      */
     public static Bitmap posterImage;
+
+    /**
+     * What a button tap or a copy menu choice does with the goods. menuLabel is null for an
+     * action the copy menu never lists; needsToken is false for one that can run without
+     * authorisation and a share token.
+     */
+    private enum GoodsAction {
+        SHARE(null, true),
+        COPY_TEXT("复制文案", true),
+        COPY_TITLE_AND_TEXT("复制标题和文案", true),
+        COPY_TOKEN("只复制口令", true),
+        COPY_TITLE("只复制标题", false);
+
+        final String menuLabel;
+        final boolean needsToken;
+
+        GoodsAction(String menuLabel, boolean needsToken) {
+            this.menuLabel = menuLabel;
+            this.needsToken = needsToken;
+        }
+    }
+
+    /**
+     * Entries of the copy menu, in the order they are shown.
+     */
+    private static final GoodsAction[] COPY_MENU = {
+            GoodsAction.COPY_TEXT,
+            GoodsAction.COPY_TITLE_AND_TEXT,
+            GoodsAction.COPY_TOKEN,
+            GoodsAction.COPY_TITLE
+    };
+
+    /**
+     * Last copy menu opened, kept so that onDestroy can close it. Null until the first long press.
+     */
+    private AlertDialog copyMenu;
 
 
     @Override
@@ -179,6 +217,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open copy menu must not outlive the activity's window.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
         // Null check guards the case where initView never ran.
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
@@ -187,13 +229,20 @@
 
 
     private void rxClick() {
-        // Copy passes false and share passes true, so both share one authorisation and token path.
+        // Copy and share differ only in the action they pass, so both share one authorisation and
+        // token path.
         RxUtils.rxClick(viewDataBinding.tvCopy, view -> {
-            getRelation(false);
+            getRelation(GoodsAction.COPY_TEXT);
+        });
+
+        // Returning true consumes the long press, so releasing the button does not also copy.
+        viewDataBinding.tvCopy.setOnLongClickListener(view -> {
+            showCopyMenu();
+            return true;
         });
 
         RxUtils.rxClick(viewDataBinding.viewShare, view -> {
-            getRelation(true);
+            getRelation(GoodsAction.SHARE);
         });
 
         RxUtils.rxClick(viewDataBinding.viewGetCoupon, view -> {
@@ -202,10 +251,35 @@
     }
 
     /**
-     * b selects the final action: true opens the share screen, false copies promotional text. A
-     * null parse result, a nonzero code or a JSON error ends silently.
-     */
-    private void getRelation(boolean b) {
+     * Lists the COPY_MENU entries and runs the chosen one. Until the goods are loaded there is
+     * nothing to copy, so no menu opens.
+     */
+    private void showCopyMenu() {
+        if (viewDataBinding.getGoods() == null) {
+            return;
+        }
+        String[] labels = new String[COPY_MENU.length];
+        for (int i = 0; i < COPY_MENU.length; i++) {
+            labels[i] = COPY_MENU[i].menuLabel;
+        }
+        copyMenu = new AlertDialog.Builder(this)
+                .setTitle("选择复制内容")
+                .setItems(labels, (dialog, which) -> {
+                    GoodsAction action = COPY_MENU[which];
+                    if (action.needsToken) {
+                        getRelation(action);
+                    } else {
+                        clickAction(action, null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * action is what runs once the account is authorised and the share token is known. A null
+     * parse result, a nonzero code or a JSON error ends silently.
+     */
+    private void getRelation(GoodsAction action) {
         TaobaoUtils.getRelation(this, (result, path, code) -> {
             try {
                 QueryOauthResp resp = DataConverter.getSingleBean(result, QueryOauthResp.class);
@@ -226,7 +300,7 @@
                                         CreateTklResp resp = DataConverter.getSingleBean(result, CreateTklResp.class);
                                         if (resp != null && resp.code == 0) {
                                             tkl = resp.data.tkl;
-                                            clickAction(b, tkl);
+                                            clickAction(action, tkl);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -236,7 +310,7 @@
 
                         } else {
                             //淘口令已经获取，不再需要重新获取了
-                            clickAction(b, tkl);
+                            clickAction(action, tkl);
                         }
                     } else {
                         //要去获取关联关系
@@ -250,21 +324,42 @@
         });
     }
 
-    private void clickAction(boolean b, String tklValue) {
+    /**
+     * tklValue may be null only for an action whose needsToken is false.
+     */
+    private void clickAction(GoodsAction action, String tklValue) {
         GoodsDetailResp.DataBean goods = viewDataBinding.getGoods();
-        // Share sends the id, token and the response's dataBean; copy formats text from the bound
-        // goods instead.
-        if (b) {
+        // Share sends the id, token and the response's dataBean; the copy actions build text from
+        // the bound goods instead.
+        if (action == GoodsAction.SHARE) {
             Router.route("/app/GoodsShareActivity", this, GoodsShareActivity.createBundle(itemId, tklValue, dataBean));
         } else {
-            // For example, price 99 and afterPrice 89 give lines "【原价】 99元" and "【券后价】89元", a
-            // dashed separator, then the token in parentheses.
-            ClipboardUtil.copy(this, "【原价】 " + goods.price + "元" +
-                    "\n【券后价】" + goods.afterPrice + "元" +
-                    "\n-------------------" + "\n" +
-                    "復製这条(" + tklValue + ")，进入【Tao宝】即可抢购");
+            ClipboardUtil.copy(this, buildCopyText(action, goods, tklValue));
             ToastUtils.showLong("复制成功");
         }
+    }
+
+    /**
+     * Returns the clipboard text for one of the copy actions.
+     */
+    private String buildCopyText(GoodsAction action, GoodsDetailResp.DataBean goods, String tklValue) {
+        if (action == GoodsAction.COPY_TITLE) {
+            return goods.title;
+        }
+        if (action == GoodsAction.COPY_TOKEN) {
+            return tklValue;
+        }
+        // For example, price 99 and afterPrice 89 give lines "【原价】 99元" and "【券后价】89元", a
+        // dashed separator, then the token in parentheses.
+        String text = "【原价】 " + goods.price + "元" +
+                "\n【券后价】" + goods.afterPrice + "元" +
+                "\n-------------------" + "\n" +
+                "復製这条(" + tklValue + ")，进入【Tao宝】即可抢购";
+        // The text itself never names the product, so this variant puts the title on top.
+        if (action == GoodsAction.COPY_TITLE_AND_TEXT) {
+            return goods.title + "\n" + text;
+        }
+        return text;
     }
 
 
